Refreshing the class list loses what the user has ticked. A stored class row holds its tick state beside the server's fields, but an element parsed from a new class list response starts without those ticks and without the five context ids. Whoever saves the response has to set each id separately and has no help restoring the ticks.

The model should turn a whole response into rows for one context in a single step, keeping the ticks already stored for the same class and the same context. Ticks made under another context must not leak in. Setting ids individually must keep working.

GroupData plays two roles at once: it is a row of class_group and an element of the class list response. Most of its fields mean the same thing in both roles, so the sharing is harmless for them. The trouble sits in the fields that belong to only one side. The tick state is about what the user did on the list screens, and the five context ids say for whom the row was loaded. The class comment already states that those ids are not in the JSON.

isSelected is described as the selection state of the list screens and as a stored column, yet it also carries a SerializedName. When the response has no such key, Gson leaves the boolean at its default, false. If the freshly parsed element is then written over the stored row, the column goes from true to false although the user never unticked anything. Nothing in the model connects the new element with the row it replaces, so the loss is silent.

Take a stored row with class_Id 12, isSelected true, isChecked false, and the context orgId 3, academicId 2024, userTypeId 2, staffId 41, roleId 5. The new response contains class 12 with a changed message and no tick keys. Today the parsed element has isSelected false and all five ids at 0. After five separate setter calls its ids are right, but isSelected is still false, and that is what gets stored. With refreshRows the same element ends up with the same five ids, the new message and isSelected true.

The context has to take part in the match. The same class can be loaded for different users of one installation, for instance a staff member with staffId 41 and another with staffId 42. If I matched on class_Id alone, the ticks of 41 would appear in the list of 42. So for a refresh with staffId 42 and only the row of 41 stored, findStoredRow returns null and the element keeps isSelected false, as parsed. All five ids must agree; a partial match counts as no match.

That makes the order inside the refresh important. A parsed element has zeros for its context, so comparing it before the ids are set would never find a real stored row. I therefore set the ids first and look for the stored row second, within the same loop step. This is also the main reason for offering one operation over the list instead of a public method that only copies ticks: a caller could easily call such a method too early and get no error, just lost ticks.

Another way would be to take isSelected and isChecked out of the JSON mapping altogether, for example by marking them transient. That does not solve the problem, because the parsed element would still start at false. It would also drop the ticks whenever a GroupData travels by Java serialization, which the class supports by implementing Serializable. The mapping stays as it is.

I also considered grouping the ids into a small object held by GroupData. It reads better at the call, but Gson also handles private fields, so anything that writes a GroupData out as JSON would suddenly nest those values. ClassDao_Impl moreover binds getOrgId, getAcademicId, getUserTypeId, getStaffId and getRoleId one at a time. Keeping five plain ints leaves both untouched. The price is a long parameter list of equal types, so I keep the order in which the fields are declared, which is also the order the DAO binds them in.

When a stored row matches, its ticks win outright, even over a true in the response. A boolean cannot tell an absent key from an explicit false, so a rule that tries to weigh both sides would rest on a guess. Combining them with a logical or would be worse: a class the user has unticked would come back ticked whenever the server sent true. The field comment calls this the state of the list screens, so the local value is the sensible authority. Without a matching row there is no local value, and the parsed one stands.

I carry isChecked along with isSelected. It has a plain setter, setChecked, just like state the app sets for itself, and it is probably used by the screens in the same manner. Restoring one and dropping the other would leave a row in a combination that the user never produced. Everything else, such as the message, the dates and the file names, must come from the response, since fetching those is the point of a refresh.

The lookup is a simple scan over the stored rows for each fresh element. That is quadratic, but a school has perhaps some dozens of classes, so a map would add machinery without a gain anyone notices. If the stored list should hold the same class twice for one context, the first row wins. That probably cannot happen, depending on the table's key, but the outcome is at least determined.

Some cases fall out without extra code. An empty stored list, as on the first load, means every element gets its ids and keeps its parsed ticks. A class that is stored but missing from the response is simply not among the fresh rows, and whether its old row is deleted remains the decision of whoever writes to the table. An empty response does nothing. Stored rows are only read. The fresh elements are changed in place, so the list keeps its order and length and no second copy exists to confuse with the first.

The existing single accessors stay, because the DAO depends on them and other code may set ids one by one. The view model still has to call the new operation with the rows it has stored, before it writes the response; until it does, its behaviour is what it is today. No instance field is added, so the columns and the JSON keys are unaffected. The default serialVersionUID does change with the new public methods, which matters only if serialized instances are kept on disk across app versions. Rows go through the DAO, so I expect no such files, but it is worth a check.

The comments need care too. The class comment should say that ids can be set for a whole response, and the comment on class_Id should warn that the id alone does not identify a stored row. The comment on isSelected should state where its value comes from after a refresh, as the JSON mapping right below it suggests otherwise.

A test should pin down the match first: same class and context restores both ticks and leaves the new message in place. Then it should vary each of the five ids in turn and expect no ticks to cross over, since a forgotten comparison would otherwise go unnoticed. It should also cover a stored false against a parsed true, an unmatched element that keeps its parsed true, and distinct values for all five ids, so that a swapped assignment shows up through the getters.

@@ -3,17 +3,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A class of the circular class list: a row of class_group and an element of the class list
  * response. ClassDao_Impl reads and writes the public fields directly and the five context ids
- * through their accessors. The context ids are not in the JSON; the view model stamps them on.
+ * through their accessors. The context ids are not in the JSON; they are stamped on afterwards,
+ * one by one or for a whole response with refreshRows.
+ * <p>
+ * A response does not know what the user has ticked on this device. refreshRows takes the ticks
+ * over from the stored rows, so it has to run before the response is written to the table.
  */
 public class GroupData implements Serializable {
 
     public GroupData() {
     }
 
+    /**
+     * Identifies the class within one response. It is not enough to find a stored row: the same
+     * class may have been loaded for other context ids as well.
+     */
     @SerializedName("class_Id")
     public int class_Id;
 
@@ -33,7 +42,9 @@
     public int isActive;
 
     /**
-     * Selection state of the list screens; stored as a column too.
+     * Selection state of the list screens; stored as a column too. Like isChecked it belongs to
+     * the user of this device: on a refresh the stored value wins over the parsed one, which
+     * only counts for a class that has no stored row yet.
      */
     @SerializedName("isSelected")
     public boolean isSelected;
@@ -53,6 +64,10 @@
     @SerializedName("genfile_name")
     public String genfile_name;
 
+    /**
+     * The five context ids, from orgId to roleId, say for whom the row was loaded. They are 0 in
+     * a freshly parsed element, and only together do they tell two contexts apart.
+     */
     private int orgId;
 
     private int academicId;
@@ -67,6 +82,19 @@
         return class_Id;
     }
 
+    /**
+     * Returns the first of the stored rows that holds this class for the same context ids, or
+     * null if there is none. The context ids of this object must be set already.
+     */
+    private GroupData findStoredRow(List<GroupData> stored) {
+        for (GroupData row : stored) {
+            if (row.class_Id == class_Id && hasSameContextIds(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public String getClassName() {
         return class_Name;
     }
@@ -87,6 +115,14 @@
         isChecked = checked;
     }
 
+    /**
+     * Takes over what the user has ticked; all other fields stay as parsed.
+     */
+    private void keepTicksOf(GroupData storedRow) {
+        isSelected = storedRow.isSelected;
+        isChecked = storedRow.isChecked;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -99,6 +135,18 @@
         return genfile_name;
     }
 
+    /**
+     * Sets all five context ids at once, in the order of the fields.
+     */
+    public void setContextIds(int orgId, int academicId, int userTypeId, int staffId,
+                              int roleId) {
+        this.orgId = orgId;
+        this.academicId = academicId;
+        this.userTypeId = userTypeId;
+        this.staffId = staffId;
+        this.roleId = roleId;
+    }
+
     public int getOrgId() {
         return orgId;
     }
@@ -138,4 +186,31 @@
     public void setRoleId(int roleId) {
         this.roleId = roleId;
     }
+
+    private boolean hasSameContextIds(GroupData other) {
+        return orgId == other.orgId
+                && academicId == other.academicId
+                && userTypeId == other.userTypeId
+                && staffId == other.staffId
+                && roleId == other.roleId;
+    }
+
+    /**
+     * Turns the elements of a class list response into rows for one context. Each element gets
+     * the context ids and, if its class is already stored for that context, the stored ticks.
+     *
+     * @param fresh  the parsed response; its elements are changed in place
+     * @param stored the rows stored so far, of any context; they are only read
+     */
+    public static void refreshRows(List<GroupData> fresh, List<GroupData> stored, int orgId,
+                                   int academicId, int userTypeId, int staffId, int roleId) {
+        for (GroupData row : fresh) {
+            // The ids come first: the stored row is looked up by them.
+            row.setContextIds(orgId, academicId, userTypeId, staffId, roleId);
+            GroupData storedRow = row.findStoredRow(stored);
+            if (storedRow != null) {
+                row.keepTicksOf(storedRow);
+            }
+        }
+    }
 }
